The interstitial controller loses track of which ad it owns once an ad is shown. After show(), the shown ad is still treated as the cached one, so destroying the controller while it is on screen can tear it down mid-display. An ad that fails to render is never destroyed. After destroy(), the controller still reports a cached ad and show() would try to display one that was already destroyed. The cached slot should hold only an unshown ad, and each ad should be destroyed exactly once, at the right moment.

Today the controller keeps two references, fullScreenAd and shownAd. show() copies fullScreenAd into shownAd and clears loaded, but fullScreenAd keeps pointing at the same object until the preload it starts delivers a new ad. So between a show and the next successful load, the "cached" field actually holds the ad that is on screen. The field comment and the comment in destroy() both assume fullScreenAd is only ever the unshown ad, and the code does not keep that promise.

The first consequence is in destroy(). It destroys fullScreenAd when it is non-null and not yet destroyed, and the comment says only the cached ad is affected. Take a show() with no new ad arriving before the host calls destroy(). fullScreenAd and shownAd are the same object, isDestroyed() is false, so onDestroy() runs on the ad that is still on screen. Its close event then probably arrives for an ad that was already torn down.

The second consequence is the render-failure path. onAdRenderFail resets the timer flag, updates the scene time, reports a failed show and calls onShowFailed, but it never destroys the failed ad. Only onAdClosed destroys shownAd, and a close event is unlikely to follow an ad that never rendered. The failed ad therefore stays in shownAd until the next show() overwrites the reference, and it is never destroyed at all.

The third consequence is in destroy() again. It destroys the cached ad but leaves loaded true and fullScreenAd pointing at the dead object. Because ready is still true, a later show() passes every check and calls setInteractionListener and showAd on a destroyed ad.

The cleanest fix is to make ownership explicit instead of adding more checks. After show() copies the ad into shownAd, it sets fullScreenAd to null. From then on fullScreenAd is non-null only when an unshown ad is cached, which is exactly when loaded is true. destroy() can keep its existing null and isDestroyed() guard and will now only ever reach an unshown ad. It also clears fullScreenAd and loaded afterwards, so show() returns early instead of showing a dead ad. I considered having destroy() also destroy shownAd, but that would kill an ad the user is looking at. The existing design leaves a shown ad to its own lifecycle events, and I keep that.

For the render failure, onAdRenderFail destroys shownAd, guarded the same way onAdClosed guards it, and clears the field. onAdClosed also clears shownAd after destroying it. If some SDK path did deliver a close after a render failure, the close handler would find shownAd null and skip the destroy, so nothing is destroyed twice. The adsOnScreen, lastCloseTime and scene-time bookkeeping in both handlers stays exactly as it is, so the comment that a render failure leaves adsOnScreen and lastCloseTime untouched remains true.

The load listener currently destroys the previous ad only when loaded is true, because fullScreenAd might otherwise be the shown ad. With the new invariant, fullScreenAd is the unshown ad whenever it is non-null. So the condition becomes a plain null check plus the isDestroyed() guard, which is equivalent in every reachable state. It also no longer depends on remembering why loaded was the proxy. One case changes slightly: a load that completes after destroy() now finds fullScreenAd null and simply caches the new ad. Before, it found loaded true and called isDestroyed() on the destroyed ad, which returned true and skipped the destroy anyway.

Walking through examples: show() followed at once by destroy(), with no new load finished. Under the present code, fullScreenAd equals shownAd, so destroy() calls onDestroy() on the displayed ad. Under the new code, fullScreenAd is null after show(), destroy() touches nothing, and the ad is destroyed later in onAdClosed. Second case: show() followed by onAdRenderFail. Under the present code the failed ad lingers in shownAd and is never destroyed. Under the new code it is destroyed in the failure handler and shownAd becomes null. Third case: destroy() while an ad is cached, then show(). Today showAd runs on a destroyed ad. Afterwards loaded is false and show() returns early.

Callers see no signature changes. show(), isReady(), preload() and destroy() keep their contracts, and the callback sequence is unchanged: onAdShow, onShowFailed, onClosed and the AdReporter calls fire in the same places. The one observable difference is that isReady() returns false after destroy() rather than true, which is correct since nothing showable is cached. A test should pin down four things. After show(), destroy() does not call onDestroy on the shown ad. A render failure destroys the shown ad exactly once. A close event after the shown ad is cleared destroys nothing. After destroy(), isReady() is false and show() does not call showAd.

The field comment above fullScreenAd and shownAd needs rewriting to state the new invariant. The comments in show(), destroy() and the load listener need updating so they describe the moved ownership rather than the old preload race.

@@ -41,8 +41,9 @@
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener loadListener;
 
     /**
-     * fullScreenAd holds the cached ad awaiting show; shownAd holds the one on screen, so
-     * onAdClosed can still destroy it after the preload in show() replaces fullScreenAd.
+     * fullScreenAd holds only the cached ad awaiting show and is null whenever loaded is false;
+     * show() moves the ad into shownAd, which holds the one on screen until onAdClosed or
+     * onAdRenderFail destroys it and clears the field.
      */
     private MMFullScreenInterstitialAd fullScreenAd, shownAd;
     private MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener interactionListener;
@@ -78,8 +79,10 @@
         fullScreenAd.setInteractionListener(interactionListener);
         fullScreenAd.showAd(activity);
 
-        // Taken before the preload below, which may replace fullScreenAd once the next ad arrives.
+        // The shown ad moves out of fullScreenAd, so destroy() and the load listener only ever
+        // see an ad that has not been handed to the SDK yet.
         shownAd = fullScreenAd;
+        fullScreenAd = null;
 
         // 重置加载标志
         loaded = false;
@@ -124,10 +127,14 @@
             return;
         }
 
-        // Only the cached ad is destroyed here; a shown ad is destroyed in onAdClosed.
+        // Only the cached ad is destroyed here; a shown ad is left to onAdClosed or
+        // onAdRenderFail, so an ad still on screen is never destroyed from here.
         if (fullScreenAd != null && !fullScreenAd.isDestroyed()) {
             fullScreenAd.onDestroy();
         }
+        // The destroyed ad can no longer be shown, so show() must not find it cached.
+        fullScreenAd = null;
+        loaded = false;
     }
 
     private void initAd() {
@@ -172,8 +179,9 @@
                 if (mmFullScreenInterstitialAd != null) {
                     LogUtil.logDebug(getTag(), "interstitialAd load success.");
 
-                    // An unshown cached ad is destroyed before the new one replaces it.
-                    if (loaded && !fullScreenAd.isDestroyed()) {
+                    // An unshown cached ad is destroyed before the new one replaces it; a shown
+                    // ad is no longer held in fullScreenAd, so it is never reached from here.
+                    if (fullScreenAd != null && !fullScreenAd.isDestroyed()) {
                         fullScreenAd.onDestroy();
                     }
                     fullScreenAd = mmFullScreenInterstitialAd;
@@ -235,6 +243,12 @@
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
                 LogUtil.logDebug(getTag(), "interstitialAd onAdRenderFail");
 
+                // The ad never reached the screen and no close event is expected, so it is
+                // destroyed here instead of in onAdClosed.
+                if (shownAd != null && !shownAd.isDestroyed())
+                    shownAd.onDestroy();
+                shownAd = null;
+
                 // 未能展示广告
                 AdFrequencyController.timerStarted = false;
 
@@ -254,6 +268,7 @@
                 // Destroys the ad that was shown; the next cached ad in fullScreenAd is untouched.
                 if (shownAd != null && !shownAd.isDestroyed())
                     shownAd.onDestroy();
+                shownAd = null;
 
                 // Balances the increment in onAdShown.
                 AdFrequencyController.adsOnScreen.getAndDecrement();
